When the main canvas is scrolled near the right or bottom end while the other scroll bar is showing, the top or left axis canvas is narrowed so it does not run past its content. That narrowing is never undone. After scrolling back, the top axis stays short and no longer spans the visible part of the time panel, and the left axis behaves the same way. Each axis canvas should be narrowed only for as long as the overshoot lasts. It should get its full laid-out size back once the overshoot is gone or the other bar is hidden.

The main canvas drives everything. Its horizontal and vertical bars fire Selection events, and `scrollH` and `scrollV` follow them by scrolling the top and left axis canvases. The vertical bar takes up room, so near the right edge the top canvas can show more than its content holds. `scrollH` deals with that by calling `baseTop.setBounds` with a width reduced by the overshoot. The overshoot is `hBar.getSelection() + baseTop.getBounds().width - baseFigureTop.getBounds().width`. `scrollV` does the same to the height of `baseLeft` when the horizontal bar is visible.

The weakness is that both methods only ever shrink. The condition compares the selection with the canvas's current bounds, and those may already be shrunk, so the full size is lost after the first reduction. Take the example in the comment: full width 500, content width 700, selection 300. The width becomes 400, which is right. Now scroll back to selection 100. The check is 100 + 400 > 700, which is false, so nothing happens and the top axis stays 400 wide. It now covers less than the visible panel until something makes the parent lay out again. If the vertical bar disappears, the `vBar.isVisible()` guard just skips the block and the width is also left shrunk. The left axis has the same problem in the other direction.

The fix is to work from the full size every time. I compute the wanted size from the full size, and then set the bounds only if they differ from what the canvas has now. That means I have to know the full size even after the canvas has been narrowed. The layout gives the canvas its full size on first layout and on every parent resize. After that, the only code that changes it is these two methods. So I keep two values per axis: the full size, and the size these methods last applied. If the current size differs from the last applied size, the layout set it, so it is the new full size. If they match, the stored full size is still correct. On the first call nothing is stored yet, and the current size is taken as full.

I also considered asking the parent to lay itself out again before each computation. That would also restore the full size. But it re-lays out all three canvases on every scroll event and briefly shows the wrong size before the shrink is applied again. I also considered a resize listener on the axis canvases. That doesn't work, because the `setBounds` calls made here fire the same resize events, so I would still need the applied size to tell them apart. Comparing with the last applied size is the smallest step that works.

With the full size known, the rule is simple. Without the overshoot, the size is the full size. With it, the size is the content size minus the selection, which is the same as full minus overshoot. I clamp that at zero. If the selection ever goes past the content's extent, the old formula could hand `setBounds` a negative width or height. For the top canvas the overshoot depends on `vBar.isVisible()` together with `hBar.getSelection() + full > contentWidth`. For the left canvas it depends on `hBar.isVisible()` together with `vBar.getSelection() + full > contentHeight`. The guards are the same ones the current code uses. The only difference is that they are now tested against the full size, not the possibly shrunk one.

Worked through with the new rule: full width 500, content 700, selection 300 gives 300 + 500 > 700, so the width is 700 - 300 = 400, the same as today. At selection 350 the width is 350. Today's code also gives 350 here, since 400 - (350 + 400 - 700) is 350. Going back to selection 100 gives 100 + 500 = 600, which is not more than 700, so the width goes back to 500. Today it stays at 400 or 350. On the left side, full height 300, content 900 and selection 700 give a height of 200. Going back to 400 restores 300.

There is one edge case the bookkeeping cannot tell apart. If a resize happens to give a canvas exactly the size last applied here, the stored full size is kept even though it is out of date. The next restore would then use the old full size. That needs an exact match between the layout result and a shrunk size, and the next real resize corrects it, so I accept it rather than add more machinery.

Nothing outside these methods changes. `scroll` already calls `scrollH` and `scrollV` after moving a bar programmatically, so keyboard-driven scrolling gets the restore too. `scrollV` still re-syncs the top axis with `scrollToX`, as its comment says. I only call `setBounds` when the size really changes, which also avoids needless resize events on every scroll step. The comment in `scrollH` describes narrowing only, so I extend it to describe the restore, keeping the existing example and adding the way back. The new fields and helpers are private. The public methods used by the pane (`initDrawingSystem`, `redraw`, `scroll`, `setZoom` and the rest) keep their signatures and results.

The imports already include the SWT `Rectangle`, so I can read each bounds once per call into a local rather than calling `getBounds()` six times. `Math.max` is in the standard library.

A test should pin down the round trip. Make the vertical bar visible, give the top content 700 wide and the top canvas 500. Select 300 and expect a width of 400, then select 100 and expect 500 again. Next hide the vertical bar while the canvas is narrowed and expect the full width after the next horizontal scroll. Then resize the parent so the layout gives a new width, and check that a later restore uses the new width and not the stored one. Mirror all of this for the left canvas with the horizontal bar.

@@ -43,6 +43,12 @@
 	private int zoom = 100;	
 	private ScrollBar hBar = null;
 	private ScrollBar vBar = null;
+	/* Full sizes the axis canvases get from the parent layout, and the sizes scrollH/scrollV last
+	   applied to them. Used to restore an axis canvas after it was narrowed. */
+	private int topFullWidth = -1;
+	private int topAppliedWidth = -1;
+	private int leftFullHeight = -1;
+	private int leftAppliedHeight = -1;
 	
 	
 	public CalendarFigure(DimensionSupport dimSupport) {
@@ -119,23 +125,57 @@
 	
 	private void scrollH() {
 		// With the vertical bar shown, the top canvas can reach past the end of its content. It is
-		// then narrowed by the overshoot. Example: selection 300, width 500 and content width 700
-		// give an overshoot of 100, so the width becomes 400.
-		if (vBar.isVisible() && hBar.getSelection() + baseTop.getBounds().width > baseFigureTop.getBounds().width) {
-			baseTop.setBounds(baseTop.getBounds().x, baseTop.getBounds().y,
-					baseTop.getBounds().width - (hBar.getSelection() + baseTop.getBounds().width - baseFigureTop.getBounds().width), baseTop.getBounds().height);
-		}
+		// then narrowed by the overshoot; otherwise it gets its full layout width back. Example:
+		// selection 300, full width 500 and content width 700 give an overshoot of 100, so the
+		// width becomes 400. Scrolling back to selection 100 restores the width of 500.
+		Rectangle b = baseTop.getBounds();
+		int full = fullTopWidth(b.width);
+		int width = full;
+		int contentWidth = baseFigureTop.getBounds().width;
+		if (vBar.isVisible() && hBar.getSelection() + full > contentWidth) {
+			width = Math.max(0, contentWidth - hBar.getSelection());
+		}
+		if (width != b.width) {
+			baseTop.setBounds(b.x, b.y, width, b.height);
+		}
+		topAppliedWidth = width;
 		baseTop.scrollToX(hBar.getSelection());
 	}
 	
 	private void scrollV() {
-		if (hBar.isVisible() && vBar.getSelection() + baseLeft.getBounds().height > baseFigureLeft.getBounds().height) {
-			baseLeft.setBounds(baseLeft.getBounds().x, baseLeft.getBounds().y,
-					baseLeft.getBounds().width, baseLeft.getBounds().height - (vBar.getSelection() + baseLeft.getBounds().height - baseFigureLeft.getBounds().height));
-		}
+		// Same as scrollH for the height of the left canvas, while the horizontal bar is shown.
+		Rectangle b = baseLeft.getBounds();
+		int full = fullLeftHeight(b.height);
+		int height = full;
+		int contentHeight = baseFigureLeft.getBounds().height;
+		if (hBar.isVisible() && vBar.getSelection() + full > contentHeight) {
+			height = Math.max(0, contentHeight - vBar.getSelection());
+		}
+		if (height != b.height) {
+			baseLeft.setBounds(b.x, b.y, b.width, height);
+		}
+		leftAppliedHeight = height;
 		// The top axis is re-synced here too, not only the left one.
 		baseTop.scrollToX(hBar.getSelection());
 		baseLeft.scrollToY(vBar.getSelection());
+	}
+	
+	/**
+	 * Any width other than the one last applied by scrollH was set by the layout (first use or
+	 * resize), so it is the full width.
+	 */
+	private int fullTopWidth(int current) {
+		if (topFullWidth < 0 || current != topAppliedWidth) {
+			topFullWidth = current;
+		}
+		return topFullWidth;
+	}
+	
+	private int fullLeftHeight(int current) {
+		if (leftFullHeight < 0 || current != leftAppliedHeight) {
+			leftFullHeight = current;
+		}
+		return leftFullHeight;
 	}
 	
 	/**
